The album grid tests repeat the same raw facts in many places: the stub port 18090, the page size 30, the album total 65, the footer texts, and album ids and names written out by hand as 1005 or "A59". They also repeat the same scroll-then-wait step for paging and the same pair of text and history-mark checks for each row. If the stub data or the page size changes, dozens of literals have to be found and kept in step by hand. The tests should state these facts once and read as intent, and no existing check may be weakened.

The test class drives the video list against a stub server built from `albums(65)`, and every expectation is written against the layout that call produces: album i has id 1000 + i and name "A" + i. The tests use that rule directly only once, as `"A" + i` in the third test's loop. They write the results of it by hand as literals, such as `assertEquals(1005, tap(5))`, `assertEquals("A59", text(59))` and `assertEquals("A30", text(30))`. The same happens with the paging numbers, where 30, 60, 65 and 67 all appear as bare integers, and with the port, because `server.start(18090)` is written out four times across the three tests.

Two strings, "没有更多了" and "加载失败，点击重试", sit inline in `await` lambdas. Each is the footer text the list shows in one state, but nothing at the call site says which state. The reader has to know the app's copy to follow the test.

The first test also repeats two small patterns. Paging is always "scroll to the position just past the loaded albums, then wait for the count to reach the next total", once as `at(30); await(() -> count() == 60)` and once with 60 and 65. Each row check is "the name at this position is X and its history mark is or is not showing", written as a pair of `assertEquals`/`assertTrue` or `assertFalse` lines. In one place that pair is folded into `assertTrue(history(0) && history(1))`, which is also the weakest form: a failure there does not say which of the two rows lost its mark.

The cause is simply that the fixture's rules live only in the `albums` builder and in the reader's head. So I want to state each rule once. I will add constants for the port, the page size, the total, and the two footer texts. I will add `id(i)` and `name(i)` helpers that `albums` itself uses, so the builder and the expectations can no longer drift apart. I will add a `startServer()` that hides the port. I will add a `nextPage(expected)` that scrolls to `count()` and awaits `count() == expected`. Finally I will add an `assertRow(position, name, marked)` that checks both the text and the history mark.

Having `albums` call `id(i)` and `name(i)` matters more than it looks. If I only introduced the helpers for the assertions, the builder could still be changed alone and the tests would quietly check the wrong thing. The output of the builder must stay byte for byte the same, because the stub serves it. For n = 2 the loop still appends `{"id":1000,"name":"A0"}` and `{"id":1001,"name":"A1"}`. The only differences are that `1000 + i` moves into `id(i)` and the literal `A` moves out of the format string and into `name(i)`. So the javadoc example stays true, and the server sees the same JSON.

For `nextPage` I could instead pass the position to scroll to, as `at(30)` does today. But everywhere in the first two tests the scroll position equals the current count. `at(count())` with count() at 30 is exactly `at(30)`, and with count() at 60 it is exactly `at(60)`. Deriving it keeps callers from writing two numbers that must agree. The lambda captures `expected`, which is a parameter and effectively final, so it compiles as is. It waits for the exact count, just like the present `await(() -> count() == 60)`.

The last page in the first test today waits for `count() == 65 && "没有更多了".equals(text(65))` in one condition. With the helper it becomes `nextPage(TOTAL)` followed by `await(() -> NO_MORE.equals(text(TOTAL)))`. That is no looser. The count must be exactly 65 and the footer at position 65 must read the no-more text. The only change is that the two conditions are met in sequence, which also tolerates a footer that updates one frame after the adapter.

The third test must not be forced through `nextPage`. Its waits are deliberately `count() >= 30` and `count() >= 60`, because it guards against a reopened list that repeats albums. There the count could overshoot, and the real check is the loop over the first 60 items. Turning those waits into exact equality would change what the test tolerates and what failure it reports. So it keeps `at(count())` and its `>=` conditions, spelled with `PAGE` and `2 * PAGE`, and its loop compares against `name(i)`.

The same care applies to the failing-page half of the second test. The footer scroll there cannot be `nextPage`, because the count is not supposed to grow; the footer should show the retry text. It becomes `at(PAGE)` and `await(() -> LOAD_FAILED.equals(text(PAGE)))`, then a tap on `at(PAGE)` and a wait for `2 * PAGE`. The final check stays a text check, `assertEquals(name(PAGE), text(PAGE))`, which is "A30" as before. I do not fold a history check into it, because that test is about paging and retry, not history.

`assertRow` checks with `assertEquals(marked, history(position))` rather than branching between `assertTrue` and `assertFalse`. The effect is identical for true and false, and a mismatch still fails at the same row. I name the parameter `marked` so it does not read like the `history` method. The combined `assertTrue(history(0) && history(1))` becomes two separate row checks, on row 0 as A9 and row 1 as A7. Each of those also asserts the name, which was already checked, so the check is at least as strong and now points at the failing row.

The tap expectations keep their positions as literals, because those positions are the point of the comment above them. With A5 leading, position 8 holds A7, and with A7 and A5 leading, position 11 holds A9. Only the expected ids change, to `id(7)` and `id(9)`, which are 1007 and 1009. The final count check becomes `TOTAL + 2`, still 67, and reads as the albums plus the two history rows the comment talks about.

A worked example shows the mapping. For the first row checks before any tap, the present lines assert that `text(0)` is "A0" and that `history(0)` is false. The new line `assertRow(0, name(0), false)` asserts the same two facts. After `tap(5)` the present code checks "A5" with the mark at row 0 and "A0" without it at row 1. The new code checks `name(5)` and `name(0)` with the same marks. For the second page, `nextPage(2 * PAGE)` scrolls to 30 and waits for exactly 60. Then `text(2 * PAGE - 1)` is read at position 59 and compared with `name(59)`, which is "A59".

The comments need small updates. The field javadoc now explains the total and the id and name rule in terms of the new helpers, while still giving the concrete range 1000 to 1064 and A0 to A64. The paging comment in the first test keeps its concrete figures, 30, then 60, then all 65. The file header already speaks of 65 albums and pages of 30, and stays true.

Nothing outside the class depends on these private helpers, and `server.stop()` in `tearDown` and in the second test is unchanged. `startServer()` declares `throws Exception`, so whatever `start` throws still reaches the test methods, which already declare it. Every assertion that existed before is still made, with the same expected values, and two become more specific.

@@ -43,11 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
+    private static final int PORT = 18090;
+    /** Albums per page, as the list asks for them. */
+    private static final int PAGE = 30;
+    private static final int TOTAL = 65;
+    /** Footer text once every album is loaded. */
+    private static final String NO_MORE = "没有更多了";
+    /** Footer text after a later page fails. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     /**
-     * Holds 65 albums with ids 1000 to 1064, named A0 to A64; tests start it only when they want
-     * the server reachable.
+     * Holds {@link #TOTAL} albums, album i having id(i) and name(i), so ids 1000 to 1064 named A0
+     * to A64; tests start it only when they want the server reachable.
      */
-    private final VideoApiServer server = new VideoApiServer(albums(65));
+    private final VideoApiServer server = new VideoApiServer(albums(TOTAL));
     private Activity game;
     private ActivityController<VideoListActivity> list;
     private EasyRecyclerView grid;
@@ -55,6 +64,10 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void startServer() throws Exception {
+        server.start(PORT);
     }
 
     /**
@@ -64,9 +77,19 @@
     private static String albums(int n) {
         StringBuilder json = new StringBuilder("{\"albumPid\":26,\"albums\":[");
         for (int i = 0; i < n; i++) {
-            json.append(i > 0 ? "," : "").append("{\"id\":").append(1000 + i).append(",\"name\":\"A").append(i).append("\"}");
+            json.append(i > 0 ? "," : "").append("{\"id\":").append(id(i)).append(",\"name\":\"").append(name(i)).append("\"}");
         }
         return json.append("]}").toString();
+    }
+
+    /** Id of the album at index i in the stub data. */
+    private static int id(int i) {
+        return 1000 + i;
+    }
+
+    /** Name of the album at index i in the stub data. */
+    private static String name(int i) {
+        return "A" + i;
     }
 
     private void open() {
@@ -102,6 +125,15 @@
     private int count() {
         // The adapter is null until the first page has loaded.
         return adapter() == null ? 0 : adapter().getCount();
+    }
+
+    /**
+     * Scrolls to the position just past the loaded albums, which asks for the next page, and waits
+     * until exactly expected albums are loaded.
+     */
+    private void nextPage(int expected) throws InterruptedException {
+        at(count());
+        await(() -> count() == expected);
     }
 
     private View at(int position) {
@@ -125,6 +157,11 @@
 
     private boolean history(int position) {
         return at(position).findViewById(R.id.ic_history).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertRow(int position, String name, boolean marked) {
+        assertEquals(name, text(position));
+        assertEquals(marked, history(position));
     }
 
     private int tap(int position) {
@@ -141,36 +178,31 @@
 
     @Test
     public void playVideoPagesAlbumsAndLeadsWithTheTwoLastOpened() throws Exception {
-        server.start(18090);
-        open();
-        // Pages of 30 arrive as the end is reached: 30, then 60, then 65 with the no-more footer.
-        await(() -> count() == 30);
-        assertEquals("A0", text(0));
-        assertFalse(history(0));
-        at(30);
-        await(() -> count() == 60);
-        assertEquals("A59", text(59));
-        at(60);
-        await(() -> count() == 65 && "没有更多了".equals(text(65)));
+        startServer();
+        open();
+        // Pages of PAGE arrive as the end is reached: 30, then 60, then all 65 with the no-more
+        // footer.
+        await(() -> count() == PAGE);
+        assertRow(0, name(0), false);
+        nextPage(2 * PAGE);
+        assertEquals(name(2 * PAGE - 1), text(2 * PAGE - 1));
+        nextPage(TOTAL);
+        await(() -> NO_MORE.equals(text(TOTAL)));
 
         // Opening A5 puts a copy of it at the head with the history mark, and the plain albums
         // then start at position 1.
-        assertEquals(1005, tap(5));
-        assertEquals("A5", text(0));
-        assertTrue(history(0));
-        assertEquals("A0", text(1));
-        assertFalse(history(1));
+        assertEquals(id(5), tap(5));
+        assertRow(0, name(5), true);
+        assertRow(1, name(0), false);
         // With A5 leading, position 8 is A7; with A7 and A5 leading, position 11 is A9. Only the
         // two most recent stay in front, so A9 and A7 lead, A0 is third, and the count is 65
         // albums plus two history rows, 67.
-        assertEquals(1007, tap(8));
-        assertEquals(1009, tap(11));
-        assertEquals("A9", text(0));
-        assertEquals("A7", text(1));
-        assertTrue(history(0) && history(1));
-        assertEquals("A0", text(2));
-        assertFalse(history(2));
-        assertEquals(67, count());
+        assertEquals(id(7), tap(8));
+        assertEquals(id(9), tap(11));
+        assertRow(0, name(9), true);
+        assertRow(1, name(7), true);
+        assertRow(2, name(0), false);
+        assertEquals(TOTAL + 2, count());
     }
 
     @Test
@@ -181,36 +213,36 @@
         View error = list.get().findViewById(R.id.view_error);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertNull(grid.getAdapter());
-        server.start(18090);
+        startServer();
         error.performClick();
-        await(() -> count() == 30);
+        await(() -> count() == PAGE);
         assertEquals(View.GONE, error.getVisibility());
 
         // A later page that fails shows the retry text in the footer, and tapping the footer loads
         // that page.
         server.stop();
-        at(30);
-        await(() -> "加载失败，点击重试".equals(text(30)));
-        server.start(18090);
-        at(30).performClick();
-        await(() -> count() == 60);
-        assertEquals("A30", text(30));
+        at(PAGE);
+        await(() -> LOAD_FAILED.equals(text(PAGE)));
+        startServer();
+        at(PAGE).performClick();
+        await(() -> count() == 2 * PAGE);
+        assertEquals(name(PAGE), text(PAGE));
     }
 
     @Test
     public void reopenedListShowsEachAlbumOnce() throws Exception {
-        server.start(18090);
-        open();
-        await(() -> count() == 30);
+        startServer();
+        open();
+        await(() -> count() == PAGE);
         // The list is destroyed and reopened from the same game; after paging once more, the first
         // 60 items must be A0 to A59 with none repeated.
         list.pause().stop().destroy();
         open();
-        await(() -> count() >= 30);
+        await(() -> count() >= PAGE);
         at(count());
-        await(() -> count() >= 60);
-        for (int i = 0; i < 60; i++) {
-            assertEquals("A" + i, adapter().getItem(i).name);
+        await(() -> count() >= 2 * PAGE);
+        for (int i = 0; i < 2 * PAGE; i++) {
+            assertEquals(name(i), adapter().getItem(i).name);
         }
     }
 }
